The demo screen only ever moves forward through the sounds: every key press plays the next one, so getting back to a sound just heard means pressing through all 32 again. The screen also never says which sound is playing, whether it is MIDI or WAV, or that the game is paused and the next key will only restart the music. Testers comparing sounds need to step back, repeat the current sound, and see its number and type on screen. A plain key press should still play the next sound, exactly as it does now.

Today keyPressed has two branches. If gameMode is 8, which hideNotify sets, it clears the mode and re-enqueues the music on channel 0. Otherwise it advances nextSound with nextSound % 32 + 1 and enqueues that sound on channel 1 with priority 1, volume 100 and loop count 1. The key code is never looked at, so every key does the same thing. That is the whole gap. The sound pack is laid out as 1 to 16 MIDI and 17 to 32 WAV, according to the comment in run, and a tester who wants to compare two neighbouring effects has to cycle through the whole list to hear one of them again.

The screen has the same problem. paint fills the canvas black, draws the sprite and then one fixed line, TEXT. Nothing on it changes when a key is pressed. After hideNotify the screen looks exactly as it did while sounds were playing, although the next key now does something different.

The feature I want is small and comes out of this file's own job as a sound browser. Keypad 4 steps back one sound. Keypad 5 plays the last sound again. Any other key keeps today's behaviour of playing the next sound. Under the sprite the screen shows the last sound played as "SOUND n MIDI" or "SOUND n WAV", or "PAUSED" once hideNotify has run. A fixed help line near the bottom explains the keys.

Keeping "any other key plays the next one" matters, because the program already depends on it. The startup and sound tests call keyPressed( 0 ) and expect it to play a sound, and the comment in run says SoundTest reads the enqueue arguments back. So the else branch has to keep producing exactly enqueue( 1, nextSound % 32 + 1, 1, 100, 1 ). Key code 0 matches neither Canvas.KEY_NUM4 (52) nor Canvas.KEY_NUM5 (53), so it still lands there. I compare the raw key code against the Canvas constants rather than using game actions. Game actions map differently from handset to handset, and "4" and "5" are something I can print on the help line. That needs one new import from lcdui, which the file already uses for Display and Graphics.

Stepping back needs care at the wrap. I want 2 to give 1 and 1 to wrap to 32, the mirror of the forward cycle. Before any key, nextSound is 0. The arithmetic mirror, ( nextSound + 30 ) % 32 + 1, would give 31 there, which is odd. I write it instead as nextSound <= 1 ? LAST_SOUND : nextSound - 1, so both 0 and 1 go to 32 and 32 goes to 31. Repeat has its own edge case: before the first key there is nothing to repeat. Enqueueing sound 0 on channel 1 would replay the music as an effect. So the KEY_NUM5 branch only fires when nextSound != 0; otherwise it falls through to the else branch and plays sound 1, the same as any other first key.

I route all three key actions through one private helper, playSound. It stores nextSound, makes the same enqueue call the else branch makes today, and sets the label. That keeps the enqueue arguments in one place, so back and repeat cannot drift from forward. The label text comes from a second static helper, labelFor. It returns null for 0 and "SOUND n" with " MIDI" or " WAV" otherwise, splitting at FIRST_WAV = 17, which follows from the "17 to 32 WAV" comment in run. I also name 32 as LAST_SOUND, because it now appears in both the forward and backward steps. The comments that spell out "1 to 32" are updated to match.

Two examples make the behaviour concrete. On a fresh start, pressing keypad 4 under the present lines takes the else branch: nextSound goes from 0 to 1, enqueue( 1, 1, 1, 100, 1 ) is called, and the screen does not change. Under the new lines the same press takes the KEY_NUM4 branch: nextSound becomes 32, enqueue( 1, 32, 1, 100, 1 ) is called, and the screen shows "SOUND 32 WAV". A keyPressed( 0 ) on a fresh start gives enqueue( 1, 1, 1, 100, 1 ) under both versions, and the new screen shows "SOUND 1 MIDI". After that, keypad 5 enqueues sound 1 again and leaves nextSound at 1. Keypad 4 from 16 gives 15, labelled MIDI. Forward from 16 gives 17, labelled WAV.

For the pause state, hideNotify sets soundLabel to "PAUSED" alongside gameMode = 8 and stopAll. The resume branch in keyPressed then restores labelFor( nextSound ) after re-enqueueing the music. So after a pause before any sound was played the label goes back to null, and after a pause mid-browse it goes back to the last sound's name. The resume branch still enqueues nothing on channel 1 and does not touch nextSound. That keeps the existing rule that the first key after a pause only restarts the music. The outer program probably calls hideNotify from its own pause handling; setting one more field there changes nothing it relies on.

paint reads soundLabel once into a local before testing it for null. soundLabel is written on the key event thread, and the program also calls hideNotify directly, so I make the field volatile like sprite and font, and the single read keeps the test and the draw consistent. The label sits at half the height, between the sprite at a third and TEXT at two thirds. The help line sits at five sixths. Both use the same drawTextBlock call shape, with the canvas width as block width and TOP | HCENTER, so long strings wrap the same way TEXT does. These draws stay behind the existing font == null return, so nothing new is drawn before run has published the font.

One thing I cannot settle from these lines is whether the font's code map covers digits. TEXT uses only capitals, spaces and braces. The code map loaded from entry 2 probably covers the usual printable set, but that still has to be checked against the pack. If digits are missing, the number will show as whatever drawTextBlock draws for unmapped characters. It will not throw from keyPressed, because keyPressed only builds the string.

I considered a separate "previous" counter, or keeping nextSound meaning "the one to play next". That would change what the existing comment calls it, "the last sound played by a key", and would make the repeat branch need its own arithmetic. Keeping nextSound as the last sound played means repeat is simply playSound( nextSound ), and the forward formula keeps its arithmetic, with 32 now named LAST_SOUND.

The header comment at the top of the class says keys cycle through the sounds. That is no longer the whole story, so it now says keys step forward or back, repeat one, and that the screen names the last sound. The hideNotify comment also gains that the screen says the game is paused.

A test should pin down a few things. keyPressed( 0 ) from a fresh game still enqueues channel 1, sound 1, priority 1, volume 100, loop 1. Canvas.KEY_NUM4 from a fresh game enqueues sound 32, and from sound 2 enqueues sound 1. Canvas.KEY_NUM5 before any key enqueues sound 1, and afterwards repeats the same sound without moving it. After hideNotify, any key, including 4 and 5, enqueues the music on channel 0 and leaves nextSound alone. The label values can be checked as well: "SOUND 16 MIDI", "SOUND 17 WAV", and "PAUSED" after hideNotify.

@@ -1,6 +1,7 @@
 /*
  * Loads a graphics pack and a sound pack on its own thread, then repaints a demo screen at a fixed
- * rate while keys cycle through the sounds. loadLevel reads a pack's offset table into shared
+ * rate while keys step forward or back through the sounds, or repeat one, and the screen names the
+ * sound last played. loadLevel reads a pack's offset table into shared
  * static fields, readEntry pulls entries forward from that one stream, and closeStream drops it,
  * so calls go load, reads in increasing order, close. paint draws plain black until run has
  * published the font.
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -26,10 +28,19 @@
 	private static int streamPos;
 
 	private static final String TEXT = "PRESS A KEY TO PLAY A {SOUND}";
+	// What the keys do, drawn near the bottom of the screen.
+	private static final String HELP = "4 PREVIOUS  5 AGAIN  OTHER KEYS NEXT";
+	// The highest sound a key can play; 0 is the music and is never picked by a key.
+	private static final int LAST_SOUND = 32;
+	// The first WAV sound: 1 to 16 are MIDI, 17 to LAST_SOUND are WAV.
+	private static final int FIRST_WAV = 17;
 	private volatile Animation sprite;
 	private volatile Animation font;
-	// The last sound played by a key, 1 to 32.
+	// The last sound played by a key, 1 to LAST_SOUND, or 0 before the first key.
 	private int nextSound;
+	// What paint shows under the sprite: the last sound played and its type, "PAUSED" after
+	// hideNotify, or null before the first key.
+	private volatile String soundLabel;
 
 	Game( MIDlet midlet, Display display )
 	{
@@ -103,31 +114,66 @@
 			return;
 		sprite.drawAnimatedDefault( g, 0, true, getWidth() / 2 - 16, getHeight() / 3, 0, 0, 0 );
 		font.drawTextBlock( g, TEXT, getWidth() / 2, getHeight() * 2 / 3, getWidth(), Graphics.TOP | Graphics.HCENTER );
-	}
-
-	// Pauses the game: animation frames hold and the sound stops until a key is pressed.
+		// Read once: a key or hideNotify may set it between the test and the draw.
+		String label = soundLabel;
+		if( label != null )
+			font.drawTextBlock( g, label, getWidth() / 2, getHeight() / 2, getWidth(), Graphics.TOP | Graphics.HCENTER );
+		font.drawTextBlock( g, HELP, getWidth() / 2, getHeight() * 5 / 6, getWidth(), Graphics.TOP | Graphics.HCENTER );
+	}
+
+	// Pauses the game: animation frames hold and the sound stops until a key is pressed, and the
+	// screen says the game is paused.
 	protected void hideNotify()
 	{
 		gameMode = 8;
 		SoundManager.stopAll();
-	}
-
-	// A key resumes the paused game and its music, or else plays the next sound on channel 1.
+		soundLabel = "PAUSED";
+	}
+
+	// A key resumes the paused game and its music. Otherwise keypad 4 plays the previous sound,
+	// keypad 5 plays the last sound again and any other key plays the next sound, all on channel 1.
 	protected void keyPressed( int keyCode )
 	{
 		// hideNotify sets mode 8, so the first key after a pause restarts the music rather than
-		// playing an effect.
+		// playing an effect, whichever key it is.
 		if( gameMode == 8 )
 		{
 			gameMode = 0;
 			SoundManager.enqueue( 0, 0, 1, 100, 0 );
+			soundLabel = labelFor( nextSound );
+		}
+		else if( keyCode == Canvas.KEY_NUM4 )
+		{
+			// Steps back: 2 gives 1 and 1 wraps to LAST_SOUND; before the first key (0) it also
+			// gives LAST_SOUND.
+			playSound( nextSound <= 1 ? LAST_SOUND : nextSound - 1 );
+		}
+		else if( keyCode == Canvas.KEY_NUM5 && nextSound != 0 )
+		{
+			// Repeats the last sound. Before the first key there is none, so 5 plays the next one.
+			playSound( nextSound );
 		}
 		else
 		{
-			// Cycles 1 to 32: 0 gives 1, 31 gives 32 and 32 wraps to 1.
-			nextSound = nextSound % 32 + 1;
-			SoundManager.enqueue( 1, nextSound, 1, 100, 1 );
-		}
+			// Cycles 1 to LAST_SOUND: 0 gives 1, 31 gives 32 and 32 wraps to 1.
+			playSound( nextSound % LAST_SOUND + 1 );
+		}
+	}
+
+	// Plays a sound for a key on channel 1 and names it for paint.
+	private void playSound( int sound )
+	{
+		nextSound = sound;
+		SoundManager.enqueue( 1, sound, 1, 100, 1 );
+		soundLabel = labelFor( sound );
+	}
+
+	// "SOUND 5 MIDI" or "SOUND 20 WAV"; null for 0, before any key has played a sound.
+	private static String labelFor( int sound )
+	{
+		if( sound == 0 )
+			return null;
+		return "SOUND " + sound + ( sound < FIRST_WAV ? " MIDI" : " WAV" );
 	}
 
 	static void loadLevel( String name )
